The image album loader always queries exactly JPEG, PNG and WebP, because the three MIME types are fixed in its query. A screen that also wants GIFs, or only wants JPEGs, cannot get that without copying the whole class. Callers should be able to say which MIME types to load. Existing callers that name none should keep getting the same three types, queried exactly as they are now.

The constructor builds the MediaStore query once. The selection is a fixed string of three `MIME_TYPE=?` tests joined with " or ", and `selectionArgs` is the matching literal array of "image/jpeg", "image/png" and "image/webp". Nothing a caller passes reaches that part of the query. The set of loaded types is therefore fixed, even though everything after it (the grouping by bucket, the All album, the covers) does not care which types came back. The gap is in the query alone.

I want to keep the existing two-argument constructor and add a second one that takes the MIME types as varargs. The two-argument form delegates with a private default array that holds the same three types in the same order. Because Java resolves a non-varargs match first, a call like `new ImageFolderLoaderCallbacks(activity, callback)` still binds to the old constructor. The test that passes the application context and a callback keeps compiling and keeps getting the same `queryParams`. I considered a boolean such as "include GIF". That only moves the fixed list one step and adds a flag per format, so passing the list itself is simpler and covers every case.

The selection then has to be built from the list: one `MIME_TYPE=?` per entry, joined with " or ", with `selectionArgs` holding the entries in the same order. That keeps the placeholder count equal to the argument count by construction. For the defaults, the loop produces "mime_type=? or mime_type=? or mime_type=?" with args {"image/jpeg", "image/png", "image/webp"}. That is character for character what the current concatenation gives, so behaviour is unchanged. For a call with only "image/gif", the current code has no way to express it. The new code gives the selection "mime_type=?" with the single arg "image/gif".

The edge case that matters is an empty or null list. An empty selection string in a ContentResolver query means no WHERE clause at all, so every image of every type would come back. That is surprising and not what "no types" should mean. I fall back to the defaults in that case, so the result matches the two-argument constructor. I copy the array with `clone()` before storing it as `selectionArgs`, because a caller that reuses or changes its own array after construction should not silently change a query that is run later. Null elements inside the list are left as the caller's responsibility; MediaStore would reject them when binding. The inline comment that says "Three MIME type tests" becomes false, and so does the class header that names JPEG, PNG and WebP as the only formats. Both need rewording to describe the requested types and the default.

A test should check that the two-argument constructor yields the same selection and args as before, that a single-type call yields one placeholder and one arg, and that an empty varargs call falls back to the three defaults.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's JPEG, PNG and WebP images from MediaStore and groups them into albums by
- * bucket. The constructor builds the query once, newest first by date added, and onCreateLoader
+ * Loads the device's images of the requested MIME types (JPEG, PNG and WebP unless the caller
+ * names others) from MediaStore and groups them into albums by bucket. The constructor builds the
+ * query once, newest first by date added, and onCreateLoader
  * hands it to a MediaCursorLoader. onLoadFinished walks the cursor and adds each image to its
  * bucket's album and to an All album. The All album is placed at the front of the list passed to
  * the callback.
@@ -24,7 +25,15 @@
     public AlbumLoadCallback callback;
     public MediaQueryParams queryParams;
 
+    // Types queried when the caller names none.
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
+
     public ImageFolderLoaderCallbacks(Context context, AlbumLoadCallback callback) {
+        this(context, callback, DEFAULT_MIME_TYPES);
+    }
+
+    // Queries only the given MIME types; a null or empty list falls back to the defaults.
+    public ImageFolderLoaderCallbacks(Context context, AlbumLoadCallback callback, String... mimeTypes) {
         this.context = context;
         this.callback = callback;
 
@@ -34,14 +43,21 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_ADDED};
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
-        // Three MIME type tests joined with or, each bound in order to one placeholder in
-        // selectionArgs.
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
-        String[] selectionArgs = {"image/jpeg", "image/png", "image/webp"};
+        // One MIME type test per requested type joined with or, each bound in order to one
+        // placeholder in selectionArgs.
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            mimeTypes = DEFAULT_MIME_TYPES;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        String[] selectionArgs = mimeTypes.clone();
 
-        queryParams = new MediaQueryParams(queryUri, projections, sortOrder, selection, selectionArgs);
+        queryParams = new MediaQueryParams(queryUri, projections, sortOrder, selection.toString(), selectionArgs);
     }
 
     @Override
